Copying a thermometer file gives the caller no way to know whether it worked. A missing or unreadable source, or a read or write error, all end the same way as a finished copy. Callers need a plain success or failure answer so they can react, for example before sharing or uploading the copy.

Today `copyFile` is `void`. Three guards return silently when the source does not exist, is not a plain file, or cannot be read. The copy runs in a try-with-resources block whose `FileNotFoundException` and `IOException` handlers only print the stack trace. So a caller that copies and then uses `desc` cannot tell a finished copy from a skipped one or one that broke halfway. The comments in both places already admit this. The fix is to report the outcome as a `boolean`.

I considered having `copyFile` throw instead. That would break every existing call site, because the method declares no checked exception. It would also be out of step with the rest of the class apart from parseDeviceVersion, which rethrows; the rest logs or prints and carries on. Changing `void` to `boolean` is source-compatible: any current statement call `MonitorFileUtils.copyFile(a, b);` still compiles and behaves the same, and simply ignores the result.

I will make each of the three guards return false. Inside the try, after the loop has written the last chunk, the method returns true. Both catch branches return false. Because the streams are resources of the try, they are closed before the method actually returns. If `fos.close()` throws, that `IOException` lands in the catch and the result becomes false rather than true. That is the right answer, since the data may not be flushed. A target whose parent could not be created still fails with `FileNotFoundException` when `FileOutputStream` opens it, so it also yields false. A partially written target can still remain on disk; the comment will say so, and the result now tells the caller not to trust it. The javadoc gains an `@return`, and both comments that said the outcome is invisible get corrected.

Examples: a `src` that does not exist gives nothing observable today and false afterwards. A readable 3000-byte source copied into a writable folder is written in chunks of 1024, 1024 and 952 bytes and now returns true. Tests should pin down both of these cases and also a directory passed as `src`, which should return false.

@@ -133,18 +133,18 @@
      *
      * @param src  源文件
      * @param desc 目标文件
-     */
-    public static void copyFile(File src, File desc) {
-        // All three checks return silently, so the caller cannot tell a skipped copy from a
-        // finished one.
+     * @return 拷贝完成返回true，源文件不可用或读写出错返回false
+     */
+    public static boolean copyFile(File src, File desc) {
+        // Each of the three checks reports a skipped copy to the caller as false.
         if (!src.exists()) {
-            return;
+            return false;
         }
         if (!src.isFile()) {
-            return;
+            return false;
         }
         if (!src.canRead()) {
-            return;
+            return false;
         }
         if (!desc.getParentFile().exists()) {
             desc.getParentFile().mkdirs();
@@ -153,7 +153,8 @@
             desc.delete();
         }
         // Copies in 1 KB chunks until read reports end of stream; I/O errors, including a target
-        // that cannot be opened, are printed and swallowed, so a partial target may remain.
+        // that cannot be opened or closed, are printed and reported as false, so a partial target
+        // may remain.
         try (FileInputStream fis = new FileInputStream(src);
              FileOutputStream fos = new FileOutputStream(desc)) {
 
@@ -162,11 +163,13 @@
             while ((readCount = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, readCount);
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
